The rule header above the recommended authors always shows its whole text, so a long rule can push the author list far down. Let the user tap the rule to fold it to a short preview and tap again to reopen it. Rules should still open in full, and a folded rule should stay folded after a refresh.

At present updateViews assigns the complete rule to tvRule and sets three colours. It never limits the number of lines, and nothing here reacts to a tap on the header. Unless the item layout sets its own limit, which I still have to check, a long rule takes as much height as it needs. A reader who already knows the rule then has to scroll past it to reach the authors.

I want the folding to live in updateViews, because that function already runs when the header is built and again on each display mode change. If the line limit is computed there, a switch to night mode cannot reopen a folded rule. A local boolean would be simpler, but the comment on ruleModeObserver shows that a new header can replace the current one, and a local flag would be lost with the old header. A boolean field would survive, yet it would also fold a different rule that the user has never read. So I remember the folded rule text itself in a nullable field and compare it with the rule being shown.

Take a rule that wraps to ten lines. Today it fills ten lines, and tapping it does nothing through this code. With the change it still opens at ten lines, because collapsedRule is null and maxLines is Int.MAX_VALUE. One tap stores the rule and limits the text to two lines with an ellipsis at the end, and a second tap clears the field and restores all ten. If the same text arrives again while folded, the new header starts at two lines. If another text arrives, it opens in full. A rule that fits on one line looks the same after any number of taps.

The field belongs to the activity instance, so a recreated activity shows the rule in full again, which seems acceptable for a reading preference. A test should pin down the full initial state, both directions of the tap, the folded state after a display mode change and after the same rule is delivered again, and the full state for a changed rule.

@@ -9,6 +9,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,14 @@
      * stays null until a non-blank rule arrives.
      */
     private var ruleModeObserver: SafeObserver<NightModeManager.DisplayMode>? = null
+
+    /**
+     * The rule text the user has folded, or null if none. Keeping the text rather than a flag lets
+     * the same rule stay folded after a refresh while a changed rule opens in full.
+     */
+    private var collapsedRule: String? = null
+
+    private val collapsedRuleMaxLines = 2
 
     private val customLoadMoreView by lazy {
         CustomLoadMoreView().apply {
@@ -184,9 +193,17 @@
 
             fun updateViews() {
                 tvRule.text = rule
+                tvRule.maxLines = if (collapsedRule == rule) collapsedRuleMaxLines else Int.MAX_VALUE
                 tvRule.setTextColor(AppColor.Day_939393_Night_5B5B63)
                 clRoot.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
                 viewLine.setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+            }
+
+            tvRule.ellipsize = TextUtils.TruncateAt.END
+            //点击头部收起或展开规则
+            clRoot.setOnClickListener {
+                collapsedRule = if (collapsedRule == rule) null else rule
+                updateViews()
             }
 
             updateViews()
